Saving a new crash puts every crash already stored at risk. The stored file is deleted before the replacement is written, so a full disk or a process that dies part-way through leaves an empty, truncated or missing file, and the earlier reports are gone. Crash time is when this is most likely. Saving should leave the earlier crashes intact until the new set is completely stored. Reading and clearing at the same moment as a save should neither lose nor duplicate a crash. The file name, its JSON content and what readException returns must stay as they are.

The weak point is the append in saveException. It builds the new entry, then calls readException to fetch the old ones, and readException is a read-and-clear: once it has loaded the array it calls file.delete(). From then on the earlier crashes exist only in the memory of a process that is already crashing. Only afterwards does saveException open the same file name for output and write the whole array back.

Several things can go wrong in that gap. The disk can be full, so write throws. The process can be killed from outside while the bytes are going out. Turning a large array into a string and then into UTF-8 bytes can run out of memory, which the catch for Exception does not even see. In each case the old file is already deleted, and what remains is nothing, an empty file or a cut-off piece of JSON.

A concrete case: the file holds two crashes, A and B, and C arrives with no space left. Today readException returns [A,B] and deletes the file, openFileOutput creates an empty one, write throws, and the catch logs it. The next readException finds zero bytes, or a fragment that does not parse, and returns null. Three crashes are lost because one could not be stored. With the new lines, writing the temporary file throws, that file is removed, and the real one still holds [A,B]. Only C is lost.

When nothing goes wrong the result is the same both ways: [A,B] plus C gives a file containing [A,B,C] in that order, under the same name, in UTF-8, with the same keys in each object. That matters because whatever picks the array up later probably forwards it to a server, so I leave the format alone and add no field.

The first half of the remedy is to separate loading from clearing. The reading code moves into loadExceptions, which leaves the file where it is. readException becomes that load followed by the delete, so its contract holds: null for a null context or for a missing, empty or unparseable file, and an existing file is removed even when parsing failed. saveException uses only the load.

Not deleting is not enough by itself, because openFileOutput with MODE_PRIVATE truncates an existing file the moment it opens it. Writing straight over the real file would still leave a window in which the old content is gone and the new content is incomplete. So replaceExceptions writes the full array to a second file in the same directory and then renames it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old array or the new one.

I considered one file per crash, which would avoid rewriting the array at all. It would change the layout on disk, though, and reports stored by an installed version would need a migration path. Appending text to the existing file is no better, since a JSON array needs its closing bracket moved, and a torn append would spoil the entries before it. Keeping the single array and swapping it whole is the smallest design that protects what is already there.

Before the rename I call sync on the file descriptor. A plain flush does nothing useful on a FileOutputStream, and without the sync a power loss shortly after the rename could leave the new name pointing at data that never reached storage. It costs a little time while a crash is handled, but it happens once per stored crash and I think the guarantee is worth it.

renameTo reports failure by returning false, not by throwing, so that result has to be checked. If it is false, replaceExceptions removes the temporary file and throws an IOException, which lands in the existing catch in saveException and is logged with the same prefix as any other save failure. The finally block does the same cleanup when the write itself throws. Serialising the array comes before any file is opened, so a failure there touches nothing on disk.

If the process is killed between writing and renaming, the temporary file stays behind. That is harmless: nothing ever reads it, and the next save opens the same name with MODE_PRIVATE and truncates it. The crash being saved at that moment is lost, as it would be today, but the older ones are not. I see no reason to recover from a leftover file, because there is no cheap way to know that it is complete.

The second half is overlap. readException is protected and probably called from whatever sends the reports, on some other thread, while a crash can strike any thread at any time. Take [A,B] on disk. A reader loads it, a save then stores [A,B,C], and the reader deletes the file: C was never returned and is gone. In another order the reader deletes first and the save writes [A,B,C] from its own copy, so A and B are handed out twice. Now that saving no longer clears, the second order would be just as easy to hit, so the two operations have to exclude each other.

A single lock object covers load, append and swap in saveException, and load and delete in readException. I keep the user id and device id lookups outside it, so that no foreign code runs while it is held and the crashing thread waits at most for one short file operation. StatService goes through getInstance() to call init, so a per-instance lock is sufficient for that shared handler.

One behaviour I keep on purpose: if the stored file cannot be read or parsed, loadExceptions logs it and returns null, and the save begins a fresh array that replaces the bad file. Refusing to save would preserve content nobody can use and block every later crash until something cleared it. The comments also need mending, since the class description calls readException the load step of each append and the one on saveException says the old entries are deleted first.

Tests should pin the failure path first: with two entries stored and the write or the rename forced to fail, readException must still return both. A normal save must give three entries in order, with no temporary file left. readException must return the array once and null the second time, and an unparseable file must give null and be removed. A test with one thread saving and another reading should see each crash exactly once across all the returned arrays.

@@ -4,7 +4,8 @@
  * stack trace, short type name, time, user id and device id are appended to a JSON array in a
  * private file, and the last session is written. The crash is then passed on to the previous
  * handler. readException returns the stored array and deletes the file, so it acts as
- * read-and-clear and as the load step of each append.
+ * read-and-clear. An append never clears: it loads the array without deleting it and swaps in a
+ * complete new file, so the stored crashes stay on disk until the new array is there.
  */
 package com.huawei.it.hwa.android.mobstat;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -34,6 +36,16 @@
 	/* 原先的UncaughtException处理器 */
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null; 
 	private Context context = null;
+
+	private static final String CACHE_FILE = "__local_except_cache.json";
+	/* Only ever written and renamed, never read; a leftover is overwritten by the next save. */
+	private static final String CACHE_TEMP_FILE = "__local_except_cache.json.tmp";
+
+	/**
+	 * Held for the whole of an append and the whole of a read-and-clear, so that a crash on one
+	 * thread is neither lost nor handed out twice while another thread collects the entries.
+	 */
+	private final Object cacheLock = new Object();
 
 
 
@@ -99,8 +111,9 @@
 
 
 	/**
-	 * Rewrites the whole cache file: readException returns and deletes the old entries, the new
-	 * entry is appended, and the full array is written back; a blank name drops the entry.
+	 * Appends one entry: the old entries are loaded but stay on disk, the new entry is added, and
+	 * the full array then replaces the cache file in one step. If that fails, the old entries are
+	 * still stored and only the new one is lost; a blank name drops the entry.
 	 */
 	private void saveException(long time,String exceptionInfo,String nameSplit){
 		if(this.context == null || exceptionInfo == null  || nameSplit.trim().equals("")){
@@ -113,16 +126,14 @@
 			obj.put("y", nameSplit);
 			obj.put("uid", BasicStoreTools.getInstance().loadUserId(this.context));
 			obj.put("d_id", CommonUtil.getDeviceId(this.context));
-			JSONArray javav = this.readException(this.context);
-			if(javav==null){
-				javav = new JSONArray();
-			}
-			javav.put(obj);
-			FileOutputStream outStream = this.context.openFileOutput("__local_except_cache.json",Context.MODE_PRIVATE);
-			byte[] buf = javav.toString().getBytes("UTF-8");
-			outStream.write(buf);
-			outStream.flush();
-			outStream.close();
+			synchronized(cacheLock){
+				JSONArray javav = this.loadExceptions(this.context);
+				if(javav==null){
+					javav = new JSONArray();
+				}
+				javav.put(obj);
+				this.replaceExceptions(this.context, javav);
+			}
 		}catch(Exception e){
 			LogUtil.error("SDKCrashHandler saveException:"+e.toString());
 		}
@@ -132,21 +143,51 @@
 
 
 	/**
-	 * Returns null for a null context or a missing, empty or unparseable file; whenever the file
-	 * existed it is deleted afterwards, even if parsing failed.
-	 */
-	protected JSONArray readException(Context context) {
-		if (context == null) {
-			return null;
-		}
-		File file = new File(context.getFilesDir(),"__local_except_cache.json");
+	 * Writes the array to a temporary file in the same directory and renames it over the cache
+	 * file, which is therefore always either the old array or the complete new one. On any
+	 * failure the temporary file is removed and the cache file is left as it was. The caller
+	 * holds cacheLock.
+	 */
+	private void replaceExceptions(Context context, JSONArray json) throws IOException {
+		byte[] buf = json.toString().getBytes("UTF-8");
+		File dir = context.getFilesDir();
+		File temp = new File(dir,CACHE_TEMP_FILE);
+		boolean replaced = false;
+		try{
+			FileOutputStream outStream = context.openFileOutput(CACHE_TEMP_FILE,Context.MODE_PRIVATE);
+			try{
+				outStream.write(buf);
+				outStream.flush();
+				// The data has to reach storage before the rename makes it the only copy.
+				outStream.getFD().sync();
+			}finally{
+				outStream.close();
+			}
+			replaced = temp.renameTo(new File(dir,CACHE_FILE));
+		}finally{
+			if(!replaced){
+				temp.delete();
+			}
+		}
+		if(!replaced){
+			throw new IOException("cannot replace "+CACHE_FILE);
+		}
+	}
+
+
+	/**
+	 * Returns null for a missing, empty or unparseable file and leaves the file in place. The
+	 * caller holds cacheLock.
+	 */
+	private JSONArray loadExceptions(Context context) {
+		File file = new File(context.getFilesDir(),CACHE_FILE);
 		JSONArray json = null;
 		try{
 			if (!file.exists()) {
 				return json;
 			}
 
-			FileInputStream inStream = context.openFileInput("__local_except_cache.json");
+			FileInputStream inStream = context.openFileInput(CACHE_FILE);
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int bytesRead;
@@ -162,11 +203,27 @@
 		}catch(Exception e){
 			LogUtil.error("SDKCrashHandler readException:"+e.toString());
 		}
-		try{
-			file.delete();
-		}catch(Exception e){
-			LogUtil.error("SDKCrashHandler readException:"+e.toString());
-		}
 		return json;
 	}
+
+
+	/**
+	 * Returns null for a null context or a missing, empty or unparseable file; whenever the file
+	 * existed it is deleted afterwards, even if parsing failed.
+	 */
+	protected JSONArray readException(Context context) {
+		if (context == null) {
+			return null;
+		}
+		synchronized(cacheLock){
+			JSONArray json = this.loadExceptions(context);
+			File file = new File(context.getFilesDir(),CACHE_FILE);
+			try{
+				file.delete();
+			}catch(Exception e){
+				LogUtil.error("SDKCrashHandler readException:"+e.toString());
+			}
+			return json;
+		}
+	}
 }
